The tests for the app's background work mostly watch each job succeed once. The heartbeat is looked at right after sign-in, the IM signature expires a single time, and the broker drops a single time with only anchor state checked afterwards. A job that works once and then dies would pass. Please extend them to prove that this work keeps going through a session: repeated heartbeats, expiries, broker drops, state changes and log requests. They should also show that updates and log requests meant for somebody else are ignored, and watch for longer after logout.

What these tests share is that they stop at the first success. That suits something that happens once, but a heartbeat, an IM session and an MQTT subscription have to survive for as long as the user is signed in. The typical failure for such work is that the first pass is fine and the second never comes: a timer that is not scheduled again, or a listener lost on reconnect. The present checks would stay green through most of those.

The heartbeat shows this most clearly. The logout test clears user.state, signs in, and asserts 1. That 1 can come from a single write made at sign-in. If the app sent exactly one heartbeat and never another, the assertion would hold, and so would the later one that expects 0 after logout, since a heartbeat that never repeats also never reappears. So the stop check only means something if repetition is proven somewhere.

I prove it by clearing the field while the user is still signed in and letting 31 seconds pass, three times. Take an app that writes once at sign-in: today it gives 1 and then, after logout, 0, and everything passes. With the new test, the field is cleared to 0 in the first round, nothing writes it, and assertEquals(1, user.state) meets 0 and fails. An app that does repeat gives 1 in each of the three rounds.

The 31 seconds is not a new guess. The logout test already uses that span as the window in which a surviving heartbeat would have to show itself, so the interval is presumably just under it. I give the repetition its own test instead of putting it ahead of the logout taps. A minute and a half of simulated time could leave something on screen that gets in the way of those taps, and the two questions are easier to read apart.

After logout I lengthen the quiet period from 31 to 62 seconds. With one window, a heartbeat that is merely late by one round goes unnoticed. The field is cleared once and read at the end, which is enough: any 1 written in between stays there, because the test itself does not clear it again.

For the IM session, I follow the first recovery with a second one. The stored signature is overwritten again, the session is expired again, and the same two facts are asserted: the server's signature is back in the preferences, and the status is logged in. A recovery handler that is registered for one use only would pass the first round and leave the overwritten value in place in the second.

A message from another anchor then arrives after that second recovery. The existing check asks only whether 600003 is contained in the conversation table. The new one compares the ordered list for both senders with 600002 and 600003. If the first conversation vanished during the second recovery, or if one sender had two rows, the list would differ. I restrict the query to those two ids so that any other conversation the app may keep does not matter.

Anchor presence has the same gap: one change to 2 and one read. I run the state through 2, 1 and 2 again, reading the stored row after each. If the app handles only the first message, the row reads 2 while the second step expects 1, so it fails there. Each step differs from the one before it, so a leftover value cannot satisfy a later step.

The same test now also notes the rows of all other anchors beforehand and requires each of them to be there unchanged afterwards. An update statement with a missing condition would set every anchor to the same state, and the present query, which looks at 600001 alone, cannot see that. I ask that the earlier rows are still contained and do not demand equal lists, because the app may well store further anchors in the meantime, and that is no fault. If no other anchor is stored at that point, the check says nothing, but it does no harm.

Log requests get a test of their own. First a request goes out on the topic of user 100002, and nothing must have arrived under log/100001/engine.log. Then three requests follow on the user's own topic, with different file content each time. Changing the content is what makes the repetition visible: with the same text, a second request that is ignored would look exactly like one that is answered. The opening null check relies on the backend starting empty for each test, which the setup probably ensures.

The reconnect test drops the broker once and then looks only at anchor state. Two things can go wrong beyond that. A second drop may not be recovered from, and a reconnect may restore one subscription and forget the other. I therefore go through two drops, with states 1 and 2, and after each I also ask for the log. If the app resubscribed to anchor state alone, the state would arrive in round one, yet the request would return null where "engine log 1" is expected.

Timing matters for that log request. The state is set right after the broker returns, perhaps before the client is connected, and the test already expects it to arrive anyway. I do not assume the same for a log request published with nobody listening. So I wait for the state first, allow two more seconds for the remaining subscription, and only then publish. This makes the test strict about the subscription and lenient about how quickly the client reconnects.

The state query and the polling around it would now be written out several times over, so I move them into small private helpers, along with the log request. The 20-second limit and the comparison against a one-element list stay as they are, so a duplicate row for the anchor still does not pass. Everything the helpers call is already used in these tests in the same form, and the only new import is assertNull from the same JUnit class.

No production code is involved. If one of the new rounds fails, that points to a job that really stops early, and the fix belongs in the app. The cost is more simulated time, which the test host advances itself, so I expect it to add little real waiting. The header comment should also say why these jobs are checked for more than one round, so that nobody later trims the loops as repetition without purpose.

@@ -3,7 +3,8 @@
  * signature, FCM token upload, the presence heartbeat, anchor state delivered over MQTT with log
  * uploads on request, and push notifications. Outcomes are read from the backend's in-memory state
  * and from the app's own database through query. Time-driven behaviour is advanced with
- * AppHost.runFor and waitFor between steps.
+ * AppHost.runFor and waitFor between steps. Work that has to last for the whole session is checked
+ * for more than one round, because a job that runs once and then dies looks healthy at first.
  */
 package com.quararo.background
 
@@ -25,6 +26,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.Before
@@ -60,6 +62,28 @@
             db.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         }
 
+    /** The state the app has stored for an anchor, one entry per row held for it. */
+    private fun storedState(anchorId: String): List<String> =
+        query("select state from tb_anchor_info where userID = '$anchorId'")
+
+    /** Sets an anchor's state on the server and polls for up to 20 s until the app has stored it. */
+    private fun changeStateAndAwait(anchorId: String, state: Int) {
+        BackendServer.state.setAnchorState(BackendServer.state.anchors.getValue(anchorId), state)
+        // takeIf turns a failed check into null, so waitFor retries until the row has the state.
+        AppHost.waitFor(20_000) { true.takeIf { storedState(anchorId) == listOf("$state") } }
+    }
+
+    /** What the backend last received as user 100001's engine.log, or null if nothing has arrived. */
+    private fun uploadedLog(): String? = BackendServer.state.uploads["log/100001/engine.log"]?.decodeToString()
+
+    /** Gives engine.log this content, asks for it on the user's log topic and returns what has arrived. */
+    private fun requestLog(content: String): String? {
+        File(AudioCachePaths.logDir(), "engine.log").writeText(content)
+        BackendServer.state.publish("anchor/upload/log/100001", "{}")
+        AppHost.runFor(2_000)
+        return uploadedLog()
+    }
+
     @Test
     fun imSessionLogsInWithTheServersSigAndRoutesMessages() {
         // The IM layer accepts a login only when its signature matches the server's current one
@@ -85,6 +109,20 @@
         // Read from tb_conversation, so this also proves the conversation was stored in the
         // database.
         assertTrue(query("select userID from tb_conversation").contains("600003"))
+
+        // A second expiry is recovered from like the first.
+        PreferenceStore.imSig = "stale again"
+        V2TIMManager.getInstance().expireUserSig()
+        AppHost.runFor(2_000)
+        assertEquals(BackendServer.state.imSig("100001"), PreferenceStore.imSig)
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().loginStatus)
+
+        // Messages still arrive after it, and the earlier conversation is kept, one row for each.
+        V2TIMManager.getInstance().receiveC2CMessage("100001", "600002", "Maya", "",
+            V2TIMManager.getMessageManager().createTextMessage("hi"))
+        AppHost.runFor(2_000)
+        assertEquals(listOf("600002", "600003"),
+            query("select userID from tb_conversation where userID in ('600002', '600003') order by userID"))
     }
 
     /** The FCM token the device holds from an earlier run (none can be issued here) reaches the backend after sign-in. */
@@ -103,12 +141,26 @@
     }
 
     @Test
+    fun heartbeatRepeatsWhileTheUserStaysSignedIn() {
+        val user = BackendServer.state.users.getValue("100001")
+        AppHost.signIn()
+        // Cleared at the start of each round, so every 1 that comes back is a new heartbeat and
+        // not the one sent at sign-in.
+        repeat(3) {
+            user.state = 0
+            AppHost.runFor(31_000)
+            assertEquals(1, user.state)
+        }
+    }
+
+    @Test
     fun heartbeatRunsWhileLoggedInAndStopsAtLogout() {
         // The backend's state field for the user, reset to 0 so that any 1 seen later was written
         // after sign-in.
         val user = BackendServer.state.users.getValue("100001")
         user.state = 0
         val activity = AppHost.signIn()
+        // Only the first heartbeat; the test above covers the ones that follow it.
         assertEquals(1, user.state)
 
         activity.tap(R.id.llTabMine)
@@ -117,10 +169,10 @@
         activity.tap(R.id.tvLogout)
         AppHost.runFor(2_000)
         assertEquals("LoginFragment", activity.screen())
-        // Cleared again after logout. A 1 that reappeared within the next 31 s would mean a
-        // heartbeat still ran.
+        // Cleared again after logout. A 1 that reappeared within the next 62 s, two rounds of the
+        // heartbeat, would mean that it still ran.
         user.state = 0
-        AppHost.runFor(31_000)
+        AppHost.runFor(62_000)
         assertEquals(0, user.state)
     }
 
@@ -128,11 +180,18 @@
     fun mqttPresenceUpdatesAnchorsAndUploadsLogsOnRequest() {
         AppHost.signIn()
         AppHost.runFor(2_000)
-        // Changes anchor 600001's state on the server. The app should then write the new value
-        // into tb_anchor_info.
-        BackendServer.state.setAnchorState(BackendServer.state.anchors.getValue("600001"), 2)
-        AppHost.runFor(2_000)
-        assertEquals(listOf("2"), query("select state from tb_anchor_info where userID = '600001'"))
+        // The rows of all other anchors, to show that an update touches only the anchor it names.
+        val others = "select userID || '=' || state from tb_anchor_info where userID <> '600001'"
+        val othersBefore = query(others)
+        // Changes anchor 600001's state on the server. The app should then write each new value
+        // into tb_anchor_info, not only the first one.
+        listOf(2, 1, 2).forEach { state ->
+            BackendServer.state.setAnchorState(BackendServer.state.anchors.getValue("600001"), state)
+            AppHost.runFor(2_000)
+            assertEquals(listOf("$state"), storedState("600001"))
+        }
+        // Further anchors may have been stored meanwhile, so only the earlier rows are compared.
+        assertTrue(query(others).containsAll(othersBefore))
 
         // Puts a file in the engine's log directory, so the upload has known content.
         File(AudioCachePaths.logDir(), "engine.log").writeText("engine log")
@@ -143,6 +202,22 @@
         assertEquals("engine log", BackendServer.state.uploads["log/100001/engine.log"]?.decodeToString())
     }
 
+    @Test
+    fun logRequestsAreAnsweredEachTimeAndOnlyForThisUser() {
+        AppHost.signIn()
+        AppHost.runFor(2_000)
+        // A request on another user's topic uploads nothing from this device.
+        File(AudioCachePaths.logDir(), "engine.log").writeText("not asked for")
+        BackendServer.state.publish("anchor/upload/log/100002", "{}")
+        AppHost.runFor(2_000)
+        assertNull(uploadedLog())
+
+        // New content each time, so an ignored request cannot pass for an answered one.
+        listOf("first", "second", "third").forEach { content ->
+            assertEquals(content, requestLog(content))
+        }
+    }
+
     /** A broker out of reach when the session starts, or lost later, is connected to once it is back. */
     @Test
     fun mqttConnectsOnceTheBrokerIsBackAndAfterItDrops() {
@@ -151,19 +226,20 @@
         AppHost.signIn()
         AppHost.runFor(2_000)
         BackendServer.brokerReachable(true)
-        val lina = BackendServer.state.anchors.getValue("600001")
-        BackendServer.state.setAnchorState(lina, 2)
-        // Polls for up to 20 s. takeIf turns a failed check into null, so waitFor retries until
-        // the row reads 2.
-        AppHost.waitFor(20_000) { true.takeIf { query("select state from tb_anchor_info where userID = '600001'") == listOf("2") } }
-
-        BackendServer.brokerReachable(false)
-        // Five seconds without the broker to drop the connection.
-        AppHost.runFor(5_000)
-        BackendServer.brokerReachable(true)
-        BackendServer.state.setAnchorState(lina, 1)
-        // A different value, 1, so only a state delivered after reconnecting can pass the check.
-        AppHost.waitFor(20_000) { true.takeIf { query("select state from tb_anchor_info where userID = '600001'") == listOf("1") } }
+        changeStateAndAwait("600001", 2)
+
+        // Dropped twice. Each round sets a different value from the one before, so only a state
+        // delivered after reconnecting can pass the check.
+        listOf(1, 2).forEach { state ->
+            BackendServer.brokerReachable(false)
+            // Five seconds without the broker to drop the connection.
+            AppHost.runFor(5_000)
+            BackendServer.brokerReachable(true)
+            changeStateAndAwait("600001", state)
+            // The log topic has to be subscribed to again as well, not only the anchor states.
+            AppHost.runFor(2_000)
+            assertEquals("engine log $state", requestLog("engine log $state"))
+        }
     }
 
     @Test
